The waiting helpers in the shared phone-run base each repeat the same poll-and-check dance. `next` smuggles the started intent out of its wait through a one-element array. `dialogAfter` asks for the latest dialog several times for one answer. After a successful wait, `await` also checks the condition once more. In `next`, that extra check pops one more started intent off the activity, and that intent is lost.

Waiting for something and getting it back should be one step. Each condition should be evaluated exactly once per poll, and nothing should run after it succeeds. Timeouts, failure messages and what callers get back stay unchanged.

Today `await` loops while the condition is false and the deadline has not passed. Each time round it idles the main looper and sleeps 20 ms. After the loop it calls `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`, which evaluates the condition one final time. For a pure condition that is harmless. The two callers in this class do not have pure conditions, though, and both work around `await` only being able to answer yes or no.

`next` needs the intent it found, not just the fact that it found one. So it keeps an `Intent[] next = new Intent[1]` outside the lambda and writes the match into it. The lambda calls `shadowOf(from.get()).getNextStartedActivity()`, which pops the next started intent from the shadow's queue. The final re-check in `await` therefore pops one more intent after the match has been recorded. Suppose MainActivity has queued a DocumentSelectActivity intent followed by some other intent X. The first poll takes the DocumentSelectActivity intent and the loop ends. The assertion then runs the lambda again and pops X. X does not match, so `next[0]` stays as it was, but X is gone from the queue. If the second queued intent had been for the same class, it would silently replace the first.

`dialogAfter` has the opposite awkwardness. It cannot get the dialog out of `await`, so it asks `ShadowDialog.getLatestDialog()` twice inside the condition. After a match that happens twice more in the re-check, and once more for the return value. Five calls are made for one answer, and they are only consistent because dialogs appear solely while the looper is idled.

The cure is a single polling helper that waits for a value rather than a boolean. It calls a `Supplier<T>` until it returns something non-null or the deadline passes, then returns that value. `next` returns the matching intent or null from its supplier. `dialogAfter` reads the latest dialog once per poll and returns it cast to `AlertBuilder` if it qualifies. `await` itself becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. With that, the polling loop, the deadline arithmetic and the timeout message live in one place, and the array holder disappears.

I considered keeping `await` as the primitive and writing the value helper on top of it with a holder. That is exactly the array trick moved one level down, and it keeps the extra evaluation after success. Building the boolean form on the value form is the direction that removes both problems.

The timing has to stay as it is. The current loop checks, then idles and sleeps while time remains, then checks again. When the deadline passes it makes one last check. The new loop evaluates the supplier once up front. While the result is null and the deadline has not passed, it idles, sleeps and evaluates again. The last evaluation therefore comes right after the last sleep, which is the same point where the old final check ran. The only evaluation that disappears is the redundant one after the loop. On timeout the failure comes from `assertNotNull` with the same "timed out waiting for " + what text. JUnit's `fail(message)` sits behind both `assertTrue(message, false)` and `assertNotNull(message, null)`, so the `AssertionError` message is identical. `assertTrue` is then unused, so its static import becomes `assertNotNull`. `java.util.function.Supplier` joins the existing `BooleanSupplier` import.

`await` keeps its signature, because the old phone's run calls it with boolean lambdas such as waiting for the scan or for the new phone's info. `next` and `dialogAfter` keep their signatures and return types too. The new helper is public static like its neighbours, so a run can wait for a value directly if it needs one. `next` keeps its step line, the pause and the conditional stop and destroy in the same order. Only the source of the intent passed to `Robolectric.buildActivity` changes, from `next[0]` to the returned value.

`next` still discards intents for other classes on the way to the match, so its semantics for a busy queue are unchanged up to the match; only the trailing pop goes away. For `dialogAfter(null)` with an `AlertBuilder` A showing, the old code returns A after five lookups and the new code returns A after one. If the latest dialog is still `previous`, both keep polling. If it is a plain `Dialog` that is not an `AlertBuilder`, both keep polling, and the new code never attempts a cast in that case.

A supplier that legitimately produces null as a value cannot be expressed with the new helper. That is fine here, because every wait in these runs means "until this exists". The boolean form maps false to null, so it cannot confuse a present false with absence.

A test of the helper should pin down three things. First, a supplier that succeeds on its n-th call is invoked exactly n times, which covers the extra call after success. Second, a supplier that never succeeds fails with "timed out waiting for" followed by the description. Third, after `next` matches one intent, a second intent queued behind it can still be read from the shadow activity.

@@ -1,6 +1,6 @@
 package com.torteren.switchclone;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.res.AlertBuilder;
 
@@ -53,12 +54,23 @@
     }
 
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls the given supplier, idling the main looper in between, until it gives something other
+     * than null, and returns that; the supplier is not asked again once it has given a value.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> supplier) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        T value = supplier.get();
+        while (value == null && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
+            value = supplier.get();
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertNotNull("timed out waiting for " + what, value);
+        return value;
     }
 
     /**
@@ -66,26 +78,26 @@
      * is paused, or closed when it finished.
      */
     public <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> cls) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        await(cls.getSimpleName(), () -> {
+        Intent next = awaitValue(cls.getSimpleName(), () -> {
             Intent intent = shadowOf(from.get()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-                next[0] = intent;
-            }
-            return next[0] != null;
+            boolean matches = intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(cls.getName());
+            return matches ? intent : null;
         });
         step("-> " + cls.getSimpleName());
         from.pause();
         if (from.get().isFinishing()) {
             from.stop().destroy();
         }
-        return Robolectric.buildActivity(cls, next[0]).setup();
+        return Robolectric.buildActivity(cls, next).setup();
     }
 
     /** The newest dialog once it is one other than the given one. */
     public static AlertBuilder dialogAfter(Dialog previous) throws InterruptedException {
-        await("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertBuilder && ShadowDialog.getLatestDialog() != previous);
-        return (AlertBuilder) ShadowDialog.getLatestDialog();
+        return awaitValue("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertBuilder && latest != previous ? (AlertBuilder) latest : null;
+        });
     }
 
     /** The launcher on a fresh install: the consent dialog accepted, the account data loaded, the main screen. */
